Every scheduled task writes its exported files into one shared folder, the schedule manager's saved directory. With many tasks, daily, weekly and monthly exports of different reports pile up side by side and can only be told apart by file name. This makes them hard to collect or archive per task. A task should be able to name its own output directory in its XML definition. A relative directory should sit inside the shared folder and an absolute one should be used as it is. Tasks without such a setting, and existing saved definitions, must behave exactly as today.

Today run() asks getSavedDirectory for the target folder, and that method looks only at the ScheduleManager. A blank saved directory path gives <envHome>/schedule. A relative one is resolved against Consts.getEnvHome(), and an absolute one is taken as it is. The task itself has no say in this. Every task in a configuration therefore writes into the same folder. The only thing that separates their output is the file name prefix built from the task name by fileName(name).

The wanted setting belongs to the task. The schedule manager already reads and writes each task through readXML and writeXML, so the natural place for it is one more optional attribute on the ScheduleTask element, called directory. The attribute is written only when a directory is set. A task without it produces exactly the element it produces now, and an old definition without the attribute reads back with no directory. Saved data keeps working both ways.

I considered changing the file name pattern instead, for example prefixing a folder name to the file name. That would mix two concerns, and the name sanitising in fileName() would turn any separator into '_' anyway. A separate directory setting is clearer. It also fits the resolution rules the class already has for the manager's path. For a relative task directory I resolve it inside the manager's directory rather than against envHome. "daily" then means a subfolder of the shared schedule folder, which is what grouping per task wants. An absolute path is used as it is, matching how the manager's own path is treated.

The field is held as directoryPath. A local variable and a parameter already called directory hold the resolved File in run and exportReportlet, and a String field of the same name would be shadowed there and read confusingly. The setter trims the text and turns null or blank text into null. "No directory" then has a single representation, and both writeXML and the resolution only need a null check. In readXML a missing attribute leaves the current value, as it does for the other attributes. A present but blank attribute clears it.

The resolution splits into two steps. The old logic moves unchanged into a helper that yields the manager's directory. getSavedDirectory then applies the task's directory on top of that base when one is set. run() still calls getSavedDirectory, and Utils.mkdirs(directory) already creates the whole chain. A nested subfolder that does not exist yet is therefore created before the first export. The class comment about where files go and the XML sketch both need to mention the new optional attribute.

An example: envHome is /env, the manager path is blank, and task "Daily" has the template "/sales/month.cpt". Today entry 0 goes to /env/schedule/Daily_month_<stamp>.xls. With directory="daily" it goes to /env/schedule/daily/Daily_month_<stamp>.xls. Suppose instead the manager path is "out" and the task directory is the absolute "/archive/sales". Today the file lands in /env/out. With the setting it lands in /archive/sales, and the manager's path plays no part. Without the attribute both cases stay exactly as before.

Nothing else about the export changes: the stamp, the index suffix, the format choice and the failure counting all stay as they are. Callers that build a task with the constructor and the existing setters never set a directory, so their tasks keep the old output location. Their written XML keeps the same attributes in the same order. The directory text is written through BaseXMLUtils.xmlAttrEncode like the name and format, so quotes or ampersands in a path survive the round trip.

A test should pin down several things. A task with setDirectoryPath("daily") must write the attribute and read it back through readXML. A task without it must write no directory attribute at all. Blank text set directly or read from XML must give null. getSavedDirectory resolution is private, so the observable check is where run() places its files: under the manager directory plus "daily" for a relative setting, and under the given path for an absolute one.

@@ -46,9 +46,11 @@
  * anchor time whose lower fields give the run time within the period, an export format (excel
  * or pdf) and the reportlets to run. run() creates each reportlet's report with its parameters,
  * executes it and exports it into the ScheduleManager's saved directory (default
- * &lt;envHome&gt;/schedule) as &lt;task&gt;_&lt;reportlet&gt;_&lt;yyyyMMddHHmmss&gt;.xls|.pdf.
+ * &lt;envHome&gt;/schedule), or into the task's own directory when one is set, as
+ * &lt;task&gt;_&lt;reportlet&gt;_&lt;yyyyMMddHHmmss&gt;.xls|.pdf.
  * <p>
- * XML: &lt;ScheduleTask name=".." type="3" time="yyyy-MM-dd HH:mm:ss" format="excel"&gt;
+ * XML: &lt;ScheduleTask name=".." type="3" time="yyyy-MM-dd HH:mm:ss" format="excel"
+ * directory=".." (optional)&gt;
  * &lt;ReportletInfo .../&gt;* &lt;/ScheduleTask&gt;. A template path (.cpt or containing a
  * slash) is looked up as ReportHelper.generateReportFromReportletPath does.
  */
@@ -78,6 +80,11 @@
      */
     private long timeInMillis;
     private String format = FORMAT_EXCEL;
+    /**
+     * Optional output directory of this task; null writes into the ScheduleManager's saved
+     * directory.
+     */
+    private String directoryPath = null;
     private final List reportletInfoList = new ArrayList();
 
     /**
@@ -124,6 +131,19 @@
         this.format = format == null ? FORMAT_EXCEL : format;
     }
 
+    public String getDirectoryPath() {
+        return directoryPath;
+    }
+
+    /**
+     * A relative path such as "daily" lies inside the ScheduleManager's saved directory, an
+     * absolute one is used as is; null or blank text clears it.
+     */
+    public void setDirectoryPath(String directoryPath) {
+        this.directoryPath = directoryPath == null || directoryPath.trim().length() == 0 ? null
+                : directoryPath.trim();
+    }
+
     /**
      * Throws IndexOutOfBoundsException for an index outside the list.
      */
@@ -156,6 +176,9 @@
         }
         if ((tmpVal = BaseUtils.getAttrValue(element, "format")) != null) {
             setFormat(tmpVal.trim());
+        }
+        if ((tmpVal = BaseUtils.getAttrValue(element, "directory")) != null) {
+            setDirectoryPath(tmpVal);
         }
         // The entry list is replaced, so reading the same element twice does not duplicate
         // entries.
@@ -218,7 +241,10 @@
     public void writeXML(PrintWriter writer) {
         writer.println("<ScheduleTask name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\" type=\""
                 + type + "\" time=\"" + new SimpleDateFormat(TIME_PATTERN).format(new Date(timeInMillis))
-                + "\" format=\"" + BaseXMLUtils.xmlAttrEncode(format) + "\">");
+                + "\" format=\"" + BaseXMLUtils.xmlAttrEncode(format) + "\""
+                + (directoryPath == null ? "" : " directory=\""
+                        + BaseXMLUtils.xmlAttrEncode(directoryPath) + "\"")
+                + ">");
         for (int i = 0; i < reportletInfoList.size(); i++) {
             getReportletInfo(i).writeXML(writer);
         }
@@ -258,10 +284,27 @@
     }
 
     /**
+     * The task's own directory when set: an absolute one is used as is, and a relative one such
+     * as "daily" resolves inside the manager's directory. Without it the manager's directory is
+     * used.
+     */
+    private File getSavedDirectory(FRContext frContext) {
+        File base = getManagerDirectory(frContext);
+        if (directoryPath == null) {
+            return base;
+        }
+        File dir = new File(directoryPath);
+        if (!dir.isAbsolute()) {
+            dir = new File(base, directoryPath);
+        }
+        return dir;
+    }
+
+    /**
      * A blank path gives <envHome>/schedule; a relative one such as "out/daily" resolves to
      * <envHome>/out/daily, and an absolute one is used as is.
      */
-    private File getSavedDirectory(FRContext frContext) {
+    private File getManagerDirectory(FRContext frContext) {
         String path = frContext.getScheduleManager().getSavedDirectoryPath();
         if (path == null || path.trim().length() == 0) {
             return new File(Consts.getEnvHome(), "schedule");
